The bills message tests only try well-formed requests with every date filled in. The one piece of bad input they try is a wrongly formatted canInvoiceTime. Nothing checks any of the following:
- what happens when a date is null or missing,
- when a list is empty,
- when an item leaves a value unset,
- when billsTime or the unigift query dates arrive in another pattern.

These are the inputs other systems are most likely to send or omit. The tests should show that absent values stay absent, that empty lists stay empty, and that a date in the wrong pattern is rejected for every date field.

The test class today has three cases. Each builds a fully populated message, writes it with fastjson, inspects the untyped tree and parses it back. The only invalid input anywhere is the string "31/12/2026" fed to canInvoiceTime, which must end in a JSONException. The queue request and the unigift query each carry date fields of their own: billsTime on one, createTimeStartDate and createTimeEndDate on the other. Neither is ever given a bad date, so the guarantee that a foreign pattern is refused is only shown for one of the four date fields.

The tests also never send less than a full message. The queue test does leave price and counts unset on the second item, but it only reads back that item's name. It never checks what the unset price turned into. A missing date, a JSON null date, and empty order or invoice lists are not tried at all. A queue producer can plausibly send these, since an order batch with no invoices is a natural message.

I want the tests to cover these edge cases without loosening anything already there. Every existing assertion stays. New checks sit next to the related ones, and the queue request gets one new method for empty and malformed input.

First, the unset price on the second item. fastjson omits null properties by default. In the tree, the JSON object for "ink" under billsInvoices[0].billsQueueInvoiceItems[1] should therefore have no "price" key at all, rather than a "price":null. After parsing, getPrice() on that item should be null. I assert the missing key with containsKey and the parsed value with assertNull.

I deliberately leave counts out of those checks. The first item's setter is called with 2L and compared with assertEquals(2L, ...). That works whether counts is a wrapper or a primitive long, and a primitive would serialize as 0 and come back as 0. Asserting null there could be wrong, while price is clearly a BigDecimal, so null is its only possible unset value.

Second, the new queue method covers empty lists and no billsTime. I build a BillsQueueRequest with a requestId, the unigift source code, and Collections.emptyList() for both billsOrder and billsInvoices, and no time. The tree should have no "billsTime" key. The parsed request should have a null getBillsTime(), and both lists should come back with size 0.

For example, under the new lines that request writes roughly {"billsInvoices":[],"billsOrder":[],"requestId":"r3","souceCode":"unigift"}. Reading it back gives two empty lists and a null time. An empty list must not become null and must not gain a phantom element. A producer that sends no invoices would otherwise break callers that iterate.

In the same method I parse {"billsTime":"31/12/2026"} into BillsQueueRequest and expect a JSONException, the same shape of check the file already makes for canInvoiceTime. I reuse exactly that string rather than inventing a near miss. A value such as "2026-12-16" might be accepted by fastjson's lenient ISO date handling whether or not the field declares a pattern, which would make the test say something untrue. "31/12/2026" matches neither the configured pattern nor any ISO form, so it is rejected whatever the field's annotation is.

Third, canInvoiceTime. Beyond the existing wrong-pattern check, I parse {"canInvoiceTime":null} and {"requestId":"r2"}. In both, getCanInvoiceTime() must be null, and in the second the requestId must still read "r2". An explicit JSON null and an absent key should mean the same thing: no invoice time yet. Neither should throw the JSONException that a malformed date throws. For example, today nothing says whether {"canInvoiceTime":null} parses. With the new lines it is pinned to a request whose time is null.

Fourth, the unigift query. I add assertThrows for "31/12/2026" in createTimeStartDate and in createTimeEndDate separately, so a wrong pattern on either bound is covered. I also round trip a query that sets only billsNo. Its tree must contain neither date key, and the parsed object must still equal the original. That last comparison relies on UnigiftBillsVo.equals comparing field values, just as the existing equality assertion does. With all the date fields null on both sides, equality only holds if equals handles null fields without throwing, which is itself a useful edge to pin.

I also considered building malformed input from the typed classes instead of raw JSON strings, but that cannot express a bad date: the setters take a Date. Raw strings are the only way to feed a foreign pattern, and the file already uses that style, so I keep it.

The imports need assertFalse and assertNull from the JUnit assertions, and java.util.Collections for the empty lists. Nothing else changes. The existing TIME constant and the time() helper are untouched, the comments on existing assertions stay true, and the serialization round trip in the first test is left as it is.

@@ -18,9 +18,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class BillsMessagesTest {
@@ -68,6 +71,9 @@
         assertEquals("unigift", tree.getString("souceCode"));
         assertEquals(TIME, tree.getString("billsTime"));
         assertEquals("Y", tree.getJSONArray("billsInvoices").getJSONObject(0).getString("sprcialFlag"));
+        // The unset price of the second item is left out of the JSON rather than written as null.
+        assertFalse(tree.getJSONArray("billsInvoices").getJSONObject(0).getJSONArray("billsQueueInvoiceItems")
+                .getJSONObject(1).containsKey("price"));
 
         BillsQueueRequest parsed = JSON.parseObject(json, BillsQueueRequest.class);
         assertEquals(time(), parsed.getBillsTime());
@@ -82,6 +88,8 @@
         assertEquals(0, new BigDecimal("1.5").compareTo(line.getPrice()));
         assertEquals(2L, line.getCounts());
         assertEquals("ink", parsed.getBillsInvoices().get(0).getBillsQueueInvoiceItems().get(1).getName());
+        // A price that was never set comes back unset instead of as zero.
+        assertNull(parsed.getBillsInvoices().get(0).getBillsQueueInvoiceItems().get(1).getPrice());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -93,6 +101,28 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(2, copy.getBillsOrder().size());
         assertEquals("pen", copy.getBillsInvoices().get(0).getBillsQueueInvoiceItems().get(0).getName());
+    }
+
+    @Test
+    void queueRequestKeepsEmptyListsAndRejectsBadTime() throws Exception {
+        BillsQueueRequest request = new BillsQueueRequest();
+        request.setRequestId("r3");
+        request.setSouceCode(BillsQueueRequest.SOURCE_CODE_UNIGIFT);
+        request.setBillsOrder(Collections.<BillsQueueOrderRequest>emptyList());
+        request.setBillsInvoices(Collections.<BillsQueueInvoiceRequest>emptyList());
+
+        String json = JSON.toJSONString(request);
+        // A batch without a time writes no billsTime key at all.
+        assertFalse(JSON.parseObject(json).containsKey("billsTime"));
+        BillsQueueRequest parsed = JSON.parseObject(json, BillsQueueRequest.class);
+        assertNull(parsed.getBillsTime());
+        // Empty lists must stay empty lists, neither dropped to null nor given a stray element.
+        assertEquals(0, parsed.getBillsOrder().size());
+        assertEquals(0, parsed.getBillsInvoices().size());
+
+        // billsTime refuses a date in another pattern just as canInvoiceTime does.
+        assertThrows(JSONException.class, () -> JSON.parseObject(
+                "{\"billsTime\":\"31/12/2026\"}", BillsQueueRequest.class));
     }
 
     @Test
@@ -111,6 +141,13 @@
         // JSONException.
         assertThrows(JSONException.class, () -> JSON.parseObject(
                 "{\"canInvoiceTime\":\"31/12/2026\"}", BillsInvoiceCreateRequest.class));
+
+        // An explicit null and a missing key both mean no invoice time and must not throw.
+        assertNull(JSON.parseObject("{\"canInvoiceTime\":null}", BillsInvoiceCreateRequest.class)
+                .getCanInvoiceTime());
+        BillsInvoiceCreateRequest missing = JSON.parseObject("{\"requestId\":\"r2\"}", BillsInvoiceCreateRequest.class);
+        assertEquals("r2", missing.getRequestId());
+        assertNull(missing.getCanInvoiceTime());
     }
 
     @Test
@@ -132,5 +169,20 @@
         // This comparison of whole objects relies on UnigiftBillsVo.equals comparing field values;
         // comparing by identity would fail here.
         assertEquals(query, JSON.parseObject(json, UnigiftBillsVo.class));
+
+        // Either date bound in another pattern is refused.
+        assertThrows(JSONException.class, () -> JSON.parseObject(
+                "{\"createTimeStartDate\":\"31/12/2026\"}", UnigiftBillsVo.class));
+        assertThrows(JSONException.class, () -> JSON.parseObject(
+                "{\"createTimeEndDate\":\"31/12/2026\"}", UnigiftBillsVo.class));
+
+        // A query without dates writes no date keys and still reads back equal.
+        UnigiftBillsVo bare = new UnigiftBillsVo();
+        bare.setBillsNo("B2");
+        String bareJson = JSON.toJSONString(bare);
+        JSONObject bareTree = JSON.parseObject(bareJson);
+        assertFalse(bareTree.containsKey("createTimeStartDate"));
+        assertFalse(bareTree.containsKey("createTimeEndDate"));
+        assertEquals(bare, JSON.parseObject(bareJson, UnigiftBillsVo.class));
     }
 }
